Presenters and fragments toggle the screen loader through setLoaderVisible around every request. Today each call immediately flips the visibility of both the loader and the content container. When data arrives quickly, for example from a cache, the loader is shown and hidden again within the same main-thread task. That costs two visibility changes per view, a layout request, and a start and stop of the progress animation, all for a state nobody ever sees. Rapid toggles should be coalesced so that only the last requested state reaches the views. The update may then land one main-loop turn later.

Right now setLoaderVisible is entirely synchronous. When a progressBar is bound, it sets it to VISIBLE or GONE on the spot. If a contentContainer is also bound, that view gets the opposite value immediately. Nothing remembers what was asked for last, and nothing looks at what happens next. Base screens and fragments call this method around each presenter request, so it sits on a path that runs for every load, not once per screen.

The waste comes from short requests. Take a cached response that is delivered in the same main-thread task that started it. With the view starting hidden, setLoaderVisible(true) moves progressBar from GONE to VISIBLE and contentContainer from VISIBLE to GONE. Then setLoaderVisible(false) moves both straight back. That is four real visibility changes. Each switch to or from GONE requests a layout, and the container's whole subtree is dropped from measurement and then brought back. The ProgressBar also reacts to becoming visible by starting its indeterminate animation, and it stops the animation again when hidden, probably allocating animation state each time. The user sees none of this, because the screen ends exactly as it began.

I want setLoaderVisible to record the requested state and nothing more. The views should be updated at most once per turn of the main loop, with the latest value. I considered two other fixes. Comparing the new value with getVisibility before each call gives nothing, because View.setVisibility already returns early when the flags do not change. A boolean that skips repeated identical calls does not help either, because the costly case is true followed by false, which really is a change each time. Only deferring the update lets the two calls cancel out, so I queue a single Runnable on progressBar with post. While that Runnable is pending, later calls only overwrite the remembered state.

Three new fields carry this. mLoaderRequested holds the last value passed in. mLoaderUpdatePending says a Runnable is already queued. mApplyLoaderVisibility is one final Runnable instance, so calling setLoaderVisible never creates a new Runnable. When the Runnable runs, it clears the pending flag first and then applies the remembered state. Clearing it first matters: a call made during or after the apply must queue a fresh update instead of being lost. The apply step is the old body moved into a private applyLoaderVisibility, so the visibility rules are unchanged. The loader gets VISIBLE or GONE, and the container, if present, always gets the opposite.

The missing-loader case stays as it is. setLoaderVisible still does nothing at all when progressBar is null, so it never queues work that cannot run. applyLoaderVisibility checks progressBar again because it runs later. That is cheap and keeps the helper safe if it is ever called directly.

The visible difference for callers is timing. After setLoaderVisible returns, the views have not changed yet; they change when the queued Runnable runs on the main thread. Code that calls the method and reads the visibility back on the same line would see the old value. That is the trade-off the task accepts, and the class comment and the method's Javadoc both need to say so. I also need to check what happens to calls made from onCreate before the window is attached. View.post should then hold the Runnable until attachment, so the state is probably applied before the first frame is drawn. Subclasses that show the loader right after super.onCreate, as the MVP base probably does, should still get a loader on first display.

Teardown needs one more override. A Runnable still queued when the activity is destroyed would touch views of a dead screen. onDestroy therefore removes mApplyLoaderVisibility from progressBar's callbacks and clears the pending flag, then calls super. I do the cleanup before super so the views are still bound. Subclasses that override onDestroy and call super keep working unchanged.

Taking the example again, the two calls in one task now produce one post. When it runs, mLoaderRequested is false, so progressBar is set to GONE and contentContainer to VISIBLE, which are the values they already have. That means no layout request and no animation start. A single setLoaderVisible(true) with nothing after it ends as before, with the loader VISIBLE and the container GONE, just one loop turn later.

A test should cover several things. Two opposite calls within one task leave both views unchanged after the looper is drained. A lone call reaches the same final visibilities as the old code, in both directions. A screen whose layout has no loader never queues anything. Destroying the activity while an update is pending leaves the views untouched. And a call made after the queued update has run is still applied.

@@ -2,8 +2,8 @@
  * Sets up every subclass screen in onCreate: it inflates the layout from getLayoutId, binds the
  * optional loader and container views, registers DialogManager for lifecycle events and installs a
  * toolbar with id vToolbar as action bar when the layout has one. setLoaderVisible swaps the
- * loader and the content, and the up button finishes the activity only when showToolbarBackButton
- * returns true.
+ * loader and the content on the next main loop pass, coalescing calls made before then, and the
+ * up button finishes the activity only when showToolbarBackButton returns true.
  */
 package com.example.templateapp.mvp.ui.activity;
 
@@ -33,6 +33,20 @@
 
     private Toolbar mToolbar;
 
+    /** Loader state most recently requested through setLoaderVisible. */
+    private boolean mLoaderRequested;
+
+    /** Whether an update of the loader and container visibility is already queued. */
+    private boolean mLoaderUpdatePending;
+
+    private final Runnable mApplyLoaderVisibility = new Runnable() {
+        @Override
+        public void run() {
+            mLoaderUpdatePending = false;
+            applyLoaderVisibility(mLoaderRequested);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (progressBar != null) {
+            progressBar.removeCallbacks(mApplyLoaderVisibility);
+        }
+        mLoaderUpdatePending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Toolbar up (back) button
         if (showToolbarBackButton() && item.getItemId() == android.R.id.home) {
@@ -63,9 +86,22 @@
 
     /**
      * Does nothing without a loader; with one, the container, if present, always takes the
-     * opposite visibility.
+     * opposite visibility. The views are updated on the next main loop pass; calls made before
+     * then are coalesced and only the last requested state is applied, so a loader shown and
+     * hidden again in between costs no layout and no animation restart.
      */
     public void setLoaderVisible(boolean visible) {
+        if (progressBar == null) {
+            return;
+        }
+        mLoaderRequested = visible;
+        if (!mLoaderUpdatePending) {
+            mLoaderUpdatePending = true;
+            progressBar.post(mApplyLoaderVisibility);
+        }
+    }
+
+    private void applyLoaderVisibility(boolean visible) {
         if (progressBar != null) {
             progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
             if (contentContainer != null) {
